The check that decides whether a calendar is a system calendar (holidays, birthdays, contacts, in English and German) is one long return expression. It repeats the same contains call six times, differing only in the keyword. That makes the rule hard to read at a glance. Adding or removing a keyword means editing the middle of a single very long line, where it is easy to drop an `||` or a call. The keywords should sit in one readable place so the rule is obvious and easy to extend. The result must stay exactly the same for every display name.

Today `isSystemCalendar` lowercases `displayName` with `Locale.ROOT` and verifies the result is not null. It then returns a single expression: six `kotlin.text.StringsKt.contains(lowerCase, ..., false)` calls joined with `||`. The six keywords are "holiday", "birthday", "feiertag", "geburtstag", "contacts" and "kontakte", in that order. Each call is identical apart from its middle argument. The whole rule is crammed onto one line that runs far past the width of the rest of the class.

The cost is not speed; six substring checks on a short name are cheap. The cost is that the rule is hidden in that shape. To learn which words make a calendar a system calendar, a reader has to scan a wall of repeated qualified calls. To add a seventh word, say another language's word for holidays, someone has to splice one more `|| kotlin.text.StringsKt.contains(lowerCase, "...", false)` into that line. A missing operator or parenthesis there is easy to make and hard to spot in review. The doc comment also speaks of "six English or German keywords". That count has to be kept in step by hand with an expression that never states the number.

My plan is to move the keywords into a private static `String[]` named `SYSTEM_CALENDAR_KEYWORDS`, declared next to the fields. `isSystemCalendar` then loops over that array and returns true on the first keyword the lowercased name contains, or false once the array is exhausted. The keywords keep their present order, so the loop checks them in the same order the `||` chain did. The `||` chain stops at the first true operand, and the loop returns at the first match. Both evaluate the same calls in the same order and stop at the same point. Because the result is a plain boolean OR of pure substring tests, order could not change the answer anyway. Keeping it anyway means nobody has to reason about that.

The loop body keeps the exact call the file already uses, `kotlin.text.StringsKt.contains(lowerCase, keyword, false)`. It does not switch to `String.contains` or another helper. The two are probably equivalent for non-empty string arguments with `ignoreCase` false. But the point of this work is to remove repetition, not to change which library routine answers the question. The lowercasing line and the `Intrinsics.checkNotNullExpressionValue` line stay as they are. The comment about the final `false` argument stays true. I extend it to say why every entry in the table must itself be lowercase: a keyword like "Holiday" would never match a lowercased name.

I considered other shapes. A `Set<String>` is what one often reaches for with a keyword list. Here it would mislead, because the test is substring containment and not membership: "holidays in germany" is not in any set of keywords, it merely contains one. A single regular expression with alternation would also collapse the duplication. But it needs a new `java.util.regex` import and a compiled pattern, and special characters in a future keyword would need escaping. It also hides the plain "does the name contain this word" intent behind pattern syntax. A `List` built through `Arrays.asList` adds an import and buys nothing over an array that never leaves the class. The array is private, so nothing outside can mutate it. No caller gains a new name to depend on, and `isSystemCalendar` keeps its public signature and return type.

A concrete check with "Holidays in Germany": both versions lowercase it to "holidays in germany". The old expression's first call, with "holiday", is true, so the chain stops and returns true. The new loop's first iteration tests "holiday", matches, and returns true. With "Medication", the lowercased name is "medication". Every old call is false, so the expression is false. The new loop tests all six entries, finds none, falls out and returns false. With "Kontakte" the name becomes "kontakte". The old chain is false for the first five calls and true for the last. The loop likewise reaches its sixth entry and returns true.

There are edge cases. An empty display name lowercases to "". No non-empty keyword is contained in it, so the old expression is false and the new loop runs six misses and returns false. A null `displayName` still throws at `toLowerCase` before the loop is reached, exactly as today, and the doc comment already says the field must be non-null. Names in other scripts or with locale-sensitive letters behave identically, because the lowercasing step is untouched. The keyword table must never contain an empty string. The code does not depend on that, but an empty keyword would make every calendar a system calendar. I point readers at lowercase entries in the comment, and that hazard follows from the same care.

Apart from the method, two comments need adjusting so they stay true. The method's doc comment counts "six English or German keywords". Once the words live in a named table, the comment should refer to that table rather than repeat a count that would go stale with the next addition. The example sentences about "Holidays in Germany", "Medication" and the empty name remain accurate and stay. The class-level comment describes the classification loosely as "by keywords in its display name". I reword it to say the name is matched against a single keyword table, which is now what a reader will find.

Nothing else in the class is involved. `equals`, `hashCode` and `toString` cover the six instance fields. The new array is `static`, so it is not an instance field and none of those methods needs to know about it. Elsewhere in the program, calendars are built from repository rows with the writable flag derived from `accessLevel >= 500`. The widget code reads `displayName`, `accountName` and `accessLevel` directly. None of that touches the keyword check, and all of it keeps compiling unchanged.

A test should pin down that behaviour is identical before and after. For each of the six keywords, a display name containing it in mixed case must yield true, for example "Birthdays", "Deutsche Feiertage", "Geburtstage", "Contacts" and "Kontakte". "Medication", an unrelated name like "Work", and the empty string must yield false. A substring case such as "My holiday plans" checks that containment, not equality, is still the rule. A test with a null `displayName` expecting the same exception type as today is cheap to add and guards the documented precondition.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one calendar: its id, its display, account and owner names, an access
- * level and a writable flag. isSystemCalendar classifies the calendar by keywords in its display
- * name. equals, hashCode and toString cover all six fields in declaration order.
+ * level and a writable flag. isSystemCalendar classifies the calendar by matching its display name
+ * against a single keyword table. equals, hashCode and toString cover all six fields in declaration
+ * order.
  */
 package app.data.drug;
 
@@ -18,6 +19,21 @@
     public final int accessLevel;
     public final boolean isWritable;
 
+    /**
+     * Substrings that mark a calendar as system-managed rather than user-created, in English and
+     * German. Every entry must be lowercase, because isSystemCalendar compares them case-sensitively
+     * against the Locale.ROOT-lowercased display name. Entries are checked in this order and the
+     * first hit decides.
+     */
+    private static final String[] SYSTEM_CALENDAR_KEYWORDS = {
+            "holiday",
+            "birthday",
+            "feiertag",
+            "geburtstag",
+            "contacts",
+            "kontakte"
+    };
+
     public CalendarInfo(long calendarId, String displayName, String accountName, String ownerName, int accessLevel,
                         boolean isWritable) {
         this.calendarId = calendarId;
@@ -30,7 +46,7 @@
 
     /**
      * Lowercases displayName with Locale.ROOT so the result does not depend on the device locale,
-     * then returns true if any of six English or German keywords appears anywhere in the name. For
+     * then returns true if any entry of SYSTEM_CALENDAR_KEYWORDS appears anywhere in the name. For
      * example, "Holidays in Germany" becomes "holidays in germany", which contains "holiday", so
      * it counts as a system calendar. "Medication" matches none and returns false, and an empty
      * name also matches nothing. displayName is dereferenced directly, so it must be non-null.
@@ -39,8 +55,13 @@
         String lowerCase = this.displayName.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
         // The final false argument makes each contains check case-sensitive, which is why the name
-        // is lowercased first.
-        return kotlin.text.StringsKt.contains(lowerCase, "holiday", false) || kotlin.text.StringsKt.contains(lowerCase, "birthday", false) || kotlin.text.StringsKt.contains(lowerCase, "feiertag", false) || kotlin.text.StringsKt.contains(lowerCase, "geburtstag", false) || kotlin.text.StringsKt.contains(lowerCase, "contacts", false) || kotlin.text.StringsKt.contains(lowerCase, "kontakte", false);
+        // is lowercased first and why every keyword in the table must itself be lowercase.
+        for (String keyword : SYSTEM_CALENDAR_KEYWORDS) {
+            if (kotlin.text.StringsKt.contains(lowerCase, keyword, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
